The support form loses part of its state when the system recreates the screen, for example on rotation or after the process is reclaimed while the gallery is in front. A picture the user already attached disappears, and the report can go out without it unnoticed. If a report is still being sent during a rotation, the blocking progress indicator is gone too, so the same report can be sent twice. The attachment should survive any recreation, and an ongoing send should still be shown as ongoing after a configuration change, but never after the process was killed.

The form keeps two things only in plain fields of the activity: the attached picture in myPhoto, and the dialog that covers the form during a send in progressDialog. Neither is handed to the platform when the activity is torn down, so a new instance starts with both at null. Rotation does this, and so do a locale or font size change and the process being reclaimed in the background.

The attachment case is the nastier one because it is silent. Standard input views with ids restore their own content, so the text the user typed most likely comes back. The picture does not, since myPhoto is an ordinary field and the visibility of the preview frame is not something views save. The user returns to a form that looks nearly right, presses send, and sendSupport receives null as the photo. The gallery makes this more likely than it sounds, because a heavy app in front is exactly when a background process gets reclaimed.

The send case goes differently. onSendClick creates a dialog that cannot be cancelled and shows it, and it is meant to stay until an observer dismisses it. If the activity is recreated in the meantime, the old dialog belongs to a dead activity and its window is leaked, while the new activity shows a bare form with an enabled send button. The request itself probably continues, because the presenter is most likely retained across a configuration change, so a second press produces a second report.

For the picture, the obvious idea is to put myPhoto itself into the saved state. I don't know that MyPhoto can be parcelled, and making it so means touching another class. What I do know is that the picture is built by getImageDataFromGallery from the result intent, and an Intent is parcelable already. So I keep that intent beside the photo in pickedImage, write it in onSaveInstanceState, and run it through the same call when the screen comes back.

I considered saving only the uri and wrapping it in a fresh Intent. That would be smaller, but it assumes the helper reads nothing other than the data uri. Saving the intent as it arrived gives the helper the same input both times. The cost is that an unusual gallery app with a large extra in its result would make the saved state bigger; picker results are normally tiny, so I accept that.

Both paths now go through attachPhoto. The present onActivityResult calls getImageDataFromGallery twice, once for the preview and once for the field, and a restore path copied from that would make it worse. With one method the preview, myPhoto and pickedImage are set together from a single lookup, and they cannot drift apart.

Restoring adds a case that a fresh pick hardly has: the image may have been removed between saving and coming back. If the helper then returns null, showImage would fail on myPhoto.getUri() inside onCreate, and the screen could not be reopened from that state. attachPhoto therefore returns early on null and leaves whatever the form had. For a fresh pick that also means an unreadable picture is ignored like a cancelled one. Whether the helper signals a missing image with null or by throwing still has to be checked.

The ongoing send must not go into the same bundle. Saved state outlives the process, but the request does not. If a flag saying that a send is running came back after process death, the form would put up a dialog that cannot be cancelled and that no observer would ever dismiss. That is worse than the present fault.

What I need is something that survives a configuration change and nothing longer. onRetainCustomNonConfigurationInstance has precisely that lifetime: the value reaches the next instance through getLastCustomNonConfigurationInstance, and after process death that call returns null. It hands over a Boolean and not the dialog, because the dialog holds the old activity. A static field would also vanish with the process, but it would be shared by separate openings of the form and would need resetting by hand.

The order of callbacks works out. The retained value is collected before onDestroy, so the dialog is still showing when I ask it, and onDestroy then dismisses it, which ends the leaked window. In the new instance restoreForm runs last in onCreate, after listenObservers. LiveData delivers only once the activity is started, so a result that landed during the switch arrives after the dialog is up and can still take it down.

Take a user who attaches image A, types a description and rotates. With the present lines the new instance has myPhoto equal to null and the add-image row visible, and a send passes null. With the new lines the bundle holds the gallery intent for A under picked_image, attachPhoto rebuilds the photo, the preview frame is visible, and sendSupport gets a photo for A. If the user deletes A before rotating, onDeletePicClick sets pickedImage to null as well, nothing is written, and the form comes back without an attachment.

Now take a rotation during a send. At present progressDialog is null in the new instance and the send button can be pressed again. Afterwards the retained value is true, showProgress puts the same dialog up, and the observers find it in progressDialog as they would after an ordinary send. If instead the process is killed at that moment, the retained value is null, Boolean.TRUE.equals gives false, and the form is usable with its picture restored.

Two things deserve a check against the presenter. Its setup probably runs again on the retained instance when the new activity is created, and it must not lose the outcome of a request already under way, or the restored dialog would stay. LiveData also replays its last value to a new observer, so an error from an earlier failed attempt could close the dialog of a second attempt after a rotation. That replay is already there today, and clearing old errors belongs in the presenter.

Callers are unaffected: the update dialog opens the form with SupportForm.open(context), and that keeps its signature and meaning. Tests should recreate the activity with a picked image and assert that myPhoto is set and the preview is visible, then do the same after a delete and assert that both are gone. Another should recreate it while the dialog is showing and expect a showing dialog, and a last one should start it from a saved bundle alone, with no retained instance, and expect the picture but no dialog.

@@ -88,8 +88,8 @@
     public TextInputLayout text_layout;
 
     /**
-     * Null until the first send; a new dialog is made on each send and either observer dismisses
-     * it.
+     * Null until the first send or a restored one; showProgress makes a new dialog each time.
+     * Either observer dismisses it, and so does onDestroy, so that it never outlives its activity.
      */
     public ProgressDialog progressDialog;
     /**
@@ -98,10 +98,19 @@
      */
     public static final int REQUEST_GALLERY =1;
     /**
-     * Null means no attachment. It is set by a gallery pick, cleared by delete, and passed as-is
-     * to sendSupport.
+     * Null means no attachment. It is set by a gallery pick or a restored one, cleared by delete,
+     * and passed as-is to sendSupport.
      */
     public MyPhoto myPhoto;
+    /**
+     * The gallery result myPhoto was built from. It is kept so that the photo can be built again
+     * when the screen is recreated, and it is null whenever there is no attachment.
+     */
+    private Intent pickedImage;
+    /**
+     * Key of pickedImage in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
     public GeneralPreseneter  generalPreseneter;
     private void initPresenters(){
         // ViewModelProviders scopes the presenter to this activity, so repeated calls during the
@@ -159,9 +168,69 @@
         // A cancelled pick or any other request code is ignored, so the current photo and preview
         // stay as they are.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            showImage(FileUtils.getInstance().getImageDataFromGallery(resultCode, data, this));
-            myPhoto = FileUtils.getInstance().getImageDataFromGallery(resultCode, data, this);
-        }
+            attachPhoto(data);
+        }
+    }
+
+    private void attachPhoto(Intent data){
+        MyPhoto photo = FileUtils.getInstance().getImageDataFromGallery(Activity.RESULT_OK, data, this);
+        // The image may be gone by the time a saved pick is restored; the form then stays as it
+        // is.
+        if(photo==null){
+            return;
+        }
+        showImage(photo);
+        myPhoto = photo;
+        pickedImage = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedImage!=null){
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running send is handed over only across a configuration change. It must not go into
+        // the saved state, because the request does not survive the process.
+        return progressDialog!=null&&progressDialog.isShowing();
+    }
+
+    private void restoreForm(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            Intent savedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if(savedImage!=null){
+                attachPhoto(savedImage);
+            }
+        }
+        // Null on a first start and after process death, so the dialog comes back only while the
+        // send can still finish.
+        if(Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())){
+            showProgress();
+        }
+    }
+
+    private void showProgress(){
+        progressDialog = new ProgressDialog(this);
+        // When MDetect reports that the device is not Unicode, the text is converted with
+        // Rabbit.uni2zg before it is shown.
+        progressDialog.setMessage(MDetect.INSTANCE.isUnicode()?getResources().getString(R.string.progress_text):Rabbit.uni2zg(getResources().getString(R.string.progress_text)));
+        progressDialog.setTitle("");
+        // The dialog cannot be cancelled, so it stays up until one of the observers or onDestroy
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.add_image_layout)
@@ -199,12 +268,16 @@
         // Must run before listenObservers, which reads generalPreseneter.
         initPresenters();
         listenObservers();
+        // Runs last, because it needs the bound views. The observers deliver only once the
+        // activity is started, so they can still dismiss a dialog that is shown again here.
+        restoreForm(savedInstanceState);
     }
 
     @OnClick(R.id.delete_pic)
     public void onDeletePicClick() {
         // Clearing the photo means the next send goes with no attachment.
         myPhoto = null;
+        pickedImage = null;
         add_image_layout.setVisibility(View.VISIBLE);
         select_image_layout.setVisibility(View.GONE);
     }
@@ -250,15 +323,7 @@
             text_layout.setError(FontUtils.getObj().embedHint(getString(R.string.describe_happen), this)
             );
         }else if(UtilHttp.isNetwork(this)){
-            progressDialog = new ProgressDialog(this);
-            // When MDetect reports that the device is not Unicode, the text is converted with
-            // Rabbit.uni2zg before it is shown.
-            progressDialog.setMessage(MDetect.INSTANCE.isUnicode()?getResources().getString(R.string.progress_text):Rabbit.uni2zg(getResources().getString(R.string.progress_text)));
-            progressDialog.setTitle("");
-            // The dialog cannot be cancelled, so it stays up until one of the observers dismisses
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
 
             SupportObj supportObj = new SupportObj();
             // The type defaults to "issue" and changes only if suggest is checked. Issue checked
